A server object carries its IP address, a flag and a port for HTTP, and the same pair for HTTPS, but it cannot say where a web client should go. Every caller that wants a link has to combine these values itself, and the port setters accept numbers that no port can have. Let the object tell which web transports are usable and give its root web address, per transport and preferring HTTPS, correct for IPv6 and non-default ports, and null when none can be formed. Existing accessors, defaults and bean properties must stay as they are.

The class holds everything needed to point a browser at a server: ipAddress, httpTransportEnabled with httpPort, and httpsTransportEnabled with httpsPort. What it lacks is any answer built from them. Someone who wants a link today reads five values and decides alone what a flag of 0 means, which transport wins, and whether the port belongs in the text. Two callers doing that separately can easily disagree, and the raw values give no warning when they do not add up to an address.

The values really can fail to add up. The comment in setHttpPort says the number is not checked against the range 1 to 65535, and the line below it stores whatever arrives. The flags are ints and, by their own comment, any int is kept as is. ipAddress starts as null. So a caller that simply concatenates can produce an address with the word null in it, or one with port 0 or minus 1, and nothing in the object objects.

I could tighten the setters instead, rejecting bad ports at the door. I decide against it. The class header states that numeric setters store the value unchanged, and there is code in the program that copies a server object field by field through these getters and setters. An exception there would make a whole copy fail because of one odd port, and silently replacing the number would hide what the server reported. Judging the values at the moment an address is asked for leaves stored data alone.

The shape I settle on is two questions and three addresses. acceptsHttp and acceptsHttps say whether a transport is usable, meaning its flag is not 0 and its port is from 1 to 65535. toHttpAddress and toHttpsAddress give the root address for one transport or null. toWebAddress is the one most callers want: HTTPS if it can be formed, otherwise HTTP, otherwise null. The choice is visible to the caller, because the scheme is part of the returned text.

The names matter more than usual. This is a bean in a web service package, so a framework probably derives its transmitted properties from the get and is methods. A public getWebAddress without a setter could then turn up as a new element in messages to clients that know nothing of it. I therefore keep every new public method clear of those prefixes. The one private helper that begins with is takes arguments, so it does not look like a property either.

There is a trap in the flags. httpsEnabled is declared right after port, which defaults to 8001, while httpsTransportEnabled sits beside httpPort and httpsPort. By name and position the transport flags belong to the web ports, and httpsEnabled probably concerns the other port. I use only the transport flags and say so in the comments, so that nobody assumes that setting httpsEnabled to 1 is enough to get an HTTPS address. How httpsEnabled is filled elsewhere still has to be checked, but the new methods do not depend on it.

For the meaning of a flag I take 0 as off and everything else as on. The default is 0, and the type allows any int, so testing for exactly 1 would treat some other non-zero value as off without any ground in this class. The comment on the flags currently speaks only of storage, so I extend it with this reading, because from now on the class itself interprets the number.

Take a server whose ipAddress is localhost, whose httpTransportEnabled is 1 and whose httpPort is 8080, with HTTPS left at its defaults. Under the present lines the object returns those values one by one and no more. With the new methods acceptsHttp is true, acceptsHttps is false because its flag is 0, toHttpsAddress is null, and toWebAddress gives the HTTP scheme followed by localhost:8080 and a slash. If httpPort is 80 instead, the port drops out of the text, since clients assume it from the scheme.

Now take ipAddress ::1 with httpsTransportEnabled 1 and httpsPort 8443. Plain concatenation yields ::1:8443, where the port cannot be told from the address. The new code puts brackets around a host that contains a colon, so the result is the HTTPS scheme, then [::1]:8443 and a slash. A value that already starts with a bracket is left alone, so it is not wrapped twice. Set httpsPort to 70000 and acceptsHttps becomes false and the HTTPS address null, while the getter still returns 70000.

The host needs one more precaution. The header points out that the fields are protected and that a subclass can assign them directly, skipping the trimming. So I trim again when building the address rather than trusting the stored text, and treat a blank result like null. The field itself is not written back, because asking for an address should not alter the object.

Equal ports are the case I deliberately do not resolve. The setter comment notes that two equal ports are accepted, and if both transports are on with port 443, each per-transport method answers from its own settings. The HTTP one then shows :443 explicitly, as that is not its default. I cannot tell from the numbers which transport is really listening, and toWebAddress already favours HTTPS, which is the sensible guess. Inventing a rule for a contradictory configuration would only disguise it.

Reachability stays out of it as well. isReachable starts as true and says whether the server was reached, not where it lives. A caller may well want to show the link of a server that is down at the moment, and one that does not can check getIsReachable first. I state this in the comment on acceptsHttp so the omission reads as intended.

The numbers 80 and 443 now have two uses, as initial port values and as the ports left out of an address. I give them private constants and let the two fields start from those, so the starting values remain 80 and 443. The range limits become constants too. Being private and static, none of them adds state to an instance. The port setter comment also gains a sentence on what an out of range value now leads to.

Tests should pin down a fresh object giving null for all three addresses, the bounds 0, 1, 65535 and 65536 for each port, and a flag such as 2 counting as on. They should also cover the default port left out and a different one shown, the preference for HTTPS with its fallback to HTTP, IPv6 with and without brackets, and null and blank addresses. A last check through bean introspection that the property names are the same as before would guard the naming decision. The existing field-by-field copy moves all five values involved, so a copied object should give the same address as its source.

@@ -4,6 +4,10 @@
  * their input and map null to null. Numeric and boolean setters store the value unchanged with no
  * range check. The fields are protected, so subclasses can assign them directly and skip the
  * trimming.
+ *
+ * From the ip address, the transport flags and the HTTP and HTTPS ports the class also works out
+ * the server's web addresses. The methods for that avoid the get and is prefixes on purpose, so
+ * they add no bean property.
  */
 package com.cisco.ws.api;
 
@@ -17,6 +21,12 @@
 public class ServerEngineWs
 {
 
+    //port limits and scheme defaults used for the web addresses
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     //first declare and initialize the attributes with defaults
     protected String ipAddress = null;
     protected String serverName = null;
@@ -28,7 +38,8 @@
     protected int port = 8001;
     /**
      * The enabled and transport flags are ints, not booleans, and any int passed to their setters
-     * is kept as is.
+     * is kept as is. For the web addresses a transport flag of 0 means off and any other value
+     * means on; httpsEnabled plays no part there.
      */
     protected int httpsEnabled = 0;
     protected String version = null;
@@ -42,8 +53,12 @@
     protected boolean isReachable = true;
     protected int productType = 0;
     protected int httpTransportEnabled = 0;
-    protected int httpPort = 80;
-    protected int httpsPort = 443;
+    /**
+     * The ports of the two web transports. Each starts at the default of its scheme, which is also
+     * the port that is left out of a web address.
+     */
+    protected int httpPort = DEFAULT_HTTP_PORT;
+    protected int httpsPort = DEFAULT_HTTPS_PORT;
     protected int httpsTransportEnabled = 0;
     /**
      * The hardware and device strings start as empty strings, not null. Their setters turn a null
@@ -159,6 +174,61 @@
         return isReadOnlySyncMode;
     }
 
+//Web addresses
+    /**
+     * Tells whether the HTTP transport is usable: its flag is not 0 and its port lies between 1
+     * and 65535. Neither the ip address nor getIsReachable is taken into account.
+     */
+    public boolean acceptsHttp()
+    {
+        return isTransportUsable(httpTransportEnabled, httpPort);
+    }
+
+    /**
+     * Same as acceptsHttp, for the HTTPS transport. It goes by getHttpsTransportEnabled, not by
+     * getHttpsEnabled.
+     */
+    public boolean acceptsHttps()
+    {
+        return isTransportUsable(httpsTransportEnabled, httpsPort);
+    }
+
+    /**
+     * The root address of the server over HTTP, ending in a slash, or null when acceptsHttp is
+     * false or the ip address is null or blank.
+     */
+    public String toHttpAddress()
+    {
+        if(acceptsHttp())
+            return buildAddress("http", httpPort, DEFAULT_HTTP_PORT);
+        else
+            return null;
+    }
+
+    /**
+     * The root address of the server over HTTPS, ending in a slash, or null when acceptsHttps is
+     * false or the ip address is null or blank.
+     */
+    public String toHttpsAddress()
+    {
+        if(acceptsHttps())
+            return buildAddress("https", httpsPort, DEFAULT_HTTPS_PORT);
+        else
+            return null;
+    }
+
+    /**
+     * The address to send a web client to: the HTTPS one if there is one, else the HTTP one, else
+     * null.
+     */
+    public String toWebAddress()
+    {
+        String address = toHttpsAddress();
+        if(address == null)
+            address = toHttpAddress();
+        return address;
+    }
+
 //Setters
     public void setIpAddress(String value){
         if(value != null)
@@ -236,7 +306,8 @@
     public void setHttpPort( int value )
     {
         // Not checked against the range 1 to 65535 or against getHttpsPort, so two equal ports are
-        // accepted.
+        // accepted. A port outside that range is still returned by getHttpPort, but acceptsHttp is
+        // then false and there is no HTTP address.
         httpPort = value;
     }
 
@@ -289,4 +360,52 @@
         isReadOnlySyncMode = value;
     }
 
+//Helpers for the web addresses
+    /**
+     * The setters let every int through, so the flag and the port are judged here, when an address
+     * is asked for.
+     */
+    private boolean isTransportUsable( int enabledFlag, int transportPort )
+    {
+        return enabledFlag != 0
+            && transportPort >= LOWEST_PORT
+            && transportPort <= HIGHEST_PORT;
+    }
+
+    /**
+     * Joins scheme, host and port. The port is left out when it is the default of the scheme.
+     */
+    private String buildAddress( String scheme, int transportPort, int defaultPort )
+    {
+        String host = hostForAddress();
+        if(host == null)
+            return null;
+
+        StringBuilder address = new StringBuilder(scheme);
+        address.append("://").append(host);
+        if(transportPort != defaultPort)
+            address.append(':').append(transportPort);
+        address.append('/');
+        return address.toString();
+    }
+
+    /**
+     * The ip address as it has to stand in a web address, or null when it is null or blank. An
+     * IPv6 address is put in brackets, so that its colons are not taken for the port separator.
+     */
+    private String hostForAddress()
+    {
+        if(ipAddress == null)
+            return null;
+
+        // A subclass may have assigned the field without the trimming done in setIpAddress.
+        String host = ipAddress.trim();
+        if(host.length() == 0)
+            return null;
+
+        if(host.indexOf(':') >= 0 && !host.startsWith("["))
+            return "[" + host + "]";
+        return host;
+    }
+
 }
